The achievements hint panel takes its width from its longest message, with no upper limit. A long enough message, such as a wordy translation, makes the panel wider than the 1600-unit space it is centred in, so its left edge goes negative and the text is cut off at both sides. Long messages should continue on further centred lines, so that the panel stays within the screen width and grows taller to hold them. This matters because a hint nobody can read in full is useless. Messages that fit today must look exactly as they do now.

The panel's width is sized from its text. In initialize, W becomes the largest font.getW of the four messages plus 2 * PADDING, and the area is then centred with (1600 - W) / 2. Nothing along that path compares W with 1600, so the panel is only as well behaved as the longest string that configuration.getMessage returns. The strings come from message ids, so they probably vary by language, and the code has no say in how long they are.

A worked case shows the failure. Suppose PADDING is 40 and one message measures 1700. W becomes 1780 and the left edge is (1600 - 1780) / 2, which is -90. The draw code centres each message in the area, so that message runs from -50 to 1650. Fifty units are lost on each side, which means the first and last letters of the sentence go missing.

The cause is that one message is taken to be one line. The four separate message fields build that in: sizing repeats itself once per field, and drawing gives each field a fixed multiple of PADDING, from one to four. There is no place for a fifth line, so breaking a message means the panel has to work from a list of lines whose length is known only once the font has measured the text.

I therefore want initialize to create the font first, then turn each message into one or more entries in a list of lines. Sizing and drawing both walk that list and no longer care which message a line came from. The ids 1483 to 1486 keep their order, so the text reads in the same sequence as today.

Shrinking the font is the obvious alternative, but the code gets its font from fonts.createFont(FontType.HintFont) with no size, and I would have to check whether any scaling exists. It would also make the hint harder to read in exactly the languages that need more words. Clamping W alone does not help either, because the text is centred and would simply spill out of a narrower panel. Breaking lines needs only getW, which the step already relies on.

The limit should be the point where the panel stops fitting, and no tighter. A line fits when font.getW(line) + 2 * PADDING is at most 1600. A comfortable margin, say a cap of 1500, is tempting, but it would rearrange panels between 1500 and 1600 wide that are fully visible today. With the exact limit, a panel of exactly 1600 still keeps its text unbroken and sits at x = 0.

For the break itself, I look for the longest prefix that fits and then step back to the last space at or before that point. Including the position just after the prefix matters: if a word ends exactly at the limit, the next character is the space, and the whole word belongs on the current line. Spaces around the break are trimmed, since they would push a centred line visibly off centre.

Some text has no space to step back to, either because one word is very long or because the language does not separate words with spaces. There the break falls after the last character that fits. That is not elegant typography, but the text stays readable, whereas leaving such a message whole would bring back the overflow for the languages most likely to trigger it. The loop also has to finish for any font, so a line always takes at least one character, and a remainder of a single character is accepted without measuring it.

A message that fits is stored untouched, without trimming, so even odd leading spaces measure and draw as they do now. An empty message also still occupies its own line. Trimming applies only to a message that really has to be broken.

The height needs care. Today H is the sum of four text heights plus 6 * PADDING plus the star height, and the drawing code places lines PADDING apart. If a fifth line added only its text height to H, the text block would grow by PADDING while the panel grew by something unrelated, and the two could drift apart until the text reached the star, which is probably anchored to the bottom of the panel. Using (lines.size() + 2) * PADDING gives six paddings for four lines, the same as now, and one more for each extra line.

Back to the example, with a text height of 30 and a star 100 high. The 1700-wide message no longer fits, since the widest allowed line is 1520. Suppose it breaks into pieces of 1480 and 210, and the other messages are narrower than 1480. W is then 1560 and the left edge is 20. There are five lines, so H is 150 + 280 + 100 = 530, and the top is (979 - 530) / 2 = 224 in integer arithmetic. The fifth line is drawn at five paddings below the top, which is 200.

For an ordinary case, take messages of 300, 450, 500 and 520 with the same font and star. Both the present code and the new code give W = 600 and x = 500, which agrees with the example in the existing comment. H is 120 + 240 + 100 = 460 either way, and the four lines stay at one to four paddings below the top edge. Nothing moves for a panel that already fits.

The line pitch remains PADDING whatever the font height is. If the font is taller than that, lines already sit close together, and I leave it alone because changing it would shift every existing panel. Likewise, a message broken into very many lines could make the panel taller than 979. That takes far more text than a hint should carry, so I accept it. The prefix search measures text repeatedly, but only in initialize and only for a message that is too wide. The guide creates this step with a plain no-argument constructor, and that continues to work.

A test with a fake font of fixed character width would pin this down well. It should check that four short messages give the same area and line positions as before, that a line at exactly the limit is not broken, and that one character more is. It should also cover a word ending exactly at the limit, a message with no spaces, and repeated spaces at a break. In each case the left edge should not be negative, and joining the pieces should give back every character that is not a space.

@@ -1,5 +1,6 @@
 /*
- * Shows a hint panel of four centred message lines above a star image, with a finger that grows
+ * Shows a hint panel of four centred messages above a star image, each message continued on
+ * further lines where it is too wide for the screen space, with a finger that grows
  * into view and then shrinks and fades, on a repeating six-second cycle. initialize sizes the
  * panel and centres it, update advances progress_time, plays a sound once per cycle and wraps the
  * timer, and draw reads progress_time to pick the star image and the finger's crop and alpha.
@@ -16,15 +17,24 @@
 import com.galriren.oneheart.android.utility.drawing.fonts.FontType;
 import com.galriren.oneheart.android.utility.drawing.fonts.SmartFont;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class StepAchievements extends DefaultStep {
     private static final float PROGRESS_TIME = 6;
+    /**
+     * Size of the space the panel is centred in; messages are broken to keep W within the width.
+     */
+    private static final int SCREEN_WIDTH = 1600;
+    private static final int SCREEN_HEIGHT = 979;
+    private static final int[] MESSAGE_IDS = {1483, 1484, 1485, 1486};
     private SmartFont font;
-    private String message1;
-    private String message2;
-    private String message3;
-    private String message4;
+    /**
+     * The messages in order, one entry per drawn line; a message that is too wide for the panel
+     * takes several entries.
+     */
+    private List<String> lines;
     private TextureRegion finger;
     private TextureRegion starLight;
     private TextureRegion starDark;
@@ -39,30 +49,64 @@
     @Override
     public void initialize(OneHeart game) {
         super.initialize(game);
-        message1 = configuration.getMessage(1483);
-        message2 = configuration.getMessage(1484);
-        message3 = configuration.getMessage(1485);
-        message4 = configuration.getMessage(1486);
+        // The font comes first, since breaking the messages into lines measures them with it.
         font = fonts.createFont(FontType.HintFont);
+        lines = new ArrayList<String>();
+        for (int id : MESSAGE_IDS) {
+            addMessageLines(configuration.getMessage(id));
+        }
         finger = loader.getPermanent(1628);
         starDark = loader.getPermanent(1612);
         starLight = loader.getPermanent(1613);
-        // W and H start at zero, so W ends as the widest message plus PADDING on each side, and H
-        // as the four message heights plus six paddings plus the star height.
-        W = Math.max(W, font.getW(message1));
-        W = Math.max(W, font.getW(message2));
-        W = Math.max(W, font.getW(message3));
-        W = Math.max(W, font.getW(message4));
+        // W and H start at zero, so W ends as the widest line plus PADDING on each side, and H as
+        // the heights of all lines plus one padding per line and two more plus the star height.
+        for (String line : lines) {
+            W = Math.max(W, font.getW(line));
+            H = H + font.getH(line);
+        }
         W = W + 2 * PADDING;
-        H = H + font.getH(message1);
-        H = H + font.getH(message2);
-        H = H + font.getH(message3);
-        H = H + font.getH(message4);
-        H = H + 6 * PADDING;
+        H = H + (lines.size() + 2) * PADDING;
         H = H + starLight.getRegionHeight();
         // Centres the panel in a 1600 by 979 space; for W = 600 and H = 400 the corner is (500,
         // 289).
-        area = new Area((1600 - W) / 2, (979 - H) / 2, W, H);
+        area = new Area((SCREEN_WIDTH - W) / 2, (SCREEN_HEIGHT - H) / 2, W, H);
+    }
+
+    /**
+     * Adds message to lines. A message that fits is added untouched as a single line, any other
+     * is broken into lines that fit, without the spaces around each break.
+     */
+    private void addMessageLines(String message) {
+        if (fitsPanel(message)) {
+            lines.add(message);
+            return;
+        }
+        String rest = message.trim();
+        while (rest.length() > 1 && !fitsPanel(rest)) {
+            int end = findLineEnd(rest);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Returns how many characters of a too wide text go on its first line: up to the last space
+     * that leaves a fitting line, or as many characters as fit when there is no such space, and
+     * never fewer than one.
+     */
+    private int findLineEnd(String text) {
+        int end = text.length() - 1;
+        while (end > 1 && !fitsPanel(text.substring(0, end))) {
+            end--;
+        }
+        // The search includes end itself, so a word that stops exactly at the limit is kept.
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    private boolean fitsPanel(String line) {
+        return font.getW(line) + 2 * PADDING <= SCREEN_WIDTH;
     }
 
     @Override
@@ -85,15 +129,11 @@
 
     @Override
     public void draw(SmartSpriteBatch batch) {
-        int w;
-        w = font.getW(message1);
-        font.draw(batch, message1, area.x + (area.w - w) / 2, area.y + PADDING);
-        w = font.getW(message2);
-        font.draw(batch, message2, area.x + (area.w - w) / 2, area.y + 2 * PADDING);
-        w = font.getW(message3);
-        font.draw(batch, message3, area.x + (area.w - w) / 2, area.y + 3 * PADDING);
-        w = font.getW(message4);
-        font.draw(batch, message4, area.x + (area.w - w) / 2, area.y + 4 * PADDING);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int w = font.getW(line);
+            font.draw(batch, line, area.x + (area.w - w) / 2, area.y + (i + 1) * PADDING);
+        }
 
         float parameter = (float) Math.sin(progress_time / PROGRESS_TIME * Math.PI / 2);
         int middle = area.x + Math.round(area.w / 2.0f);
